The settings tests only ever move a switch away from its starting position. After the restart they look at the new tab, but never reopen the settings screen. A screen that forgets the user's choice, or a choice that can't be taken back, would go unnoticed. For JavaScript, location, cookies, image loading and Do Not Track, we want tests that the reopened screen shows the stored choice after a restart. They should also show that undoing it there reaches the tab opened after another restart. Existing checks must all stay.

The three tests that restart the browser share one shape: move a switch, tear the activity down, launch again, type an address and inspect the tab. That proves a choice is stored and applied. It says nothing about the settings screen the user finds afterwards, and nothing about the way back, because each test stops after one restart with the setting still moved from where it began.

The two gaps belong together. A switch on a reopened screen must first show what is stored, or tapping it does something other than what the user reads. If the image switch came up checked while images are stored as off, a tap meant to turn them off might store them as off again or turn them on, depending on how the listener is written. So I want the reopened screen checked before anything on it is tapped.

JavaScript shows why the return trip matters. The present check is that javaScriptEnabled is false in the new tab, and false is also the platform's documented default for a WebView's settings. A tab to which the stored value is never applied could therefore pass. Expecting true after the switch has gone off and on again can't be satisfied by that default, so the two checks pin the setting from both sides.

What stands in the way is the restart helper. It takes an activity controller, finishes it, and returns only the bare MainActivity of the new launch. Going round twice needs the new controller too, since pause, stop and destroy are called on that. Right now a test that has restarted once holds nothing it can pass to a second restart.

The smallest remedy is to have restart return the controller that launch already produces. Its three callers then ask for the activity with get(), and what they do next is unchanged. The helper is private to this class, so no other file can depend on its return type. A second restart helper beside the first would leave the same teardown written twice, which I would rather avoid.

For settings that are a single switch on a screen, the round trip is the same every time, so I put it in one helper, flipAndFlipBack. It remembers where the switch starts, clicks it, restarts, opens the screen again through the menu, expects the opposite position, clicks once more and expects the starting position. Then it restarts a last time and returns the activity. It never assumes a default, so it serves JavaScript, which starts on, just as well as location, which starts off.

Take JavaScript through it. The switch starts checked, so the remembered value is true, and after the click and the restart the reopened switch must read false. A screen that always draws it checked gives true there and fails. The present test, which never reopens the screen, passes in that case as long as the tab itself has JavaScript off. With a correct screen the second click brings the switch back to true, and the tab opened after the last restart must have javaScriptEnabled true.

Do Not Track is the other instructive case. The present test expects the header map of the last load to be exactly DNT mapped to 1. After the round trip the next load should carry no DNT key at all. With the setting off the shadow may report either null or an empty map, depending on which loadUrl form the browser uses, so I treat null as empty before looking for the key. A leftover map of DNT to 1 still fails. I also keep the two typed addresses, because a URL typed into an already open tab is the case the existing test covers.

I am assuming that the browser leaves the header out when the setting is off, and does not send it with another value. That is the usual meaning of such a switch and probably what happens here, but it is the one expectation to check against the browser's own code. If it turned out otherwise, the test would say so at once.

Location deserves two checks at the end, since it acts in two spots: the WebView setting and the chrome client that answers a page's request. After the switch is back off, geolocationEnabled must be false and the prompt must not end in a grant. The flag starts false, so a client that refuses and one that never answers both pass. Either is acceptable for a user who has turned location off.

Cookies don't fit the common helper, because their switch lives in a dialog opened from a row of the browsing screen. A small extension on MainActivity opens that dialog and returns its main switch, and the test makes the round trip itself. It expects the switch unchecked when the dialog is opened after the restart, and acceptCookie to be true once cookies are allowed again and a tab is open. As with JavaScript, the second value is the one an unset state is unlikely to give by accident.

I leave the third-party switch out of the return trip. The present test shows that it ends unchecked and unclickable once the main switch goes off. What it should show when the main switch comes back on is a product decision that these lines don't settle, and I don't want a test to invent the answer.

I considered extending the existing tests instead, going on after their last assertion. That would make them long, and a failure in the second half would carry a name that speaks of the first. It would also tear down an activity that has a tab open, which brings session handling into a test about settings. Separate tests restart twice before typing anything, so the only thing carried across is what was stored.

The opening comment has to follow. It counts three restarting tests and describes a single restart, and both would be wrong afterwards. It should explain why some tests restart twice and mention the cookie manager among the things inspected. The statement that the block-list and search-engine tests keep the same MainActivity remains true, because they aren't part of this. Every existing assertion keeps its meaning, and no new import is needed.

@@ -2,9 +2,11 @@
  * Drives each settings screen through Robolectric as a user would, then checks that the choice
  * reaches the browser itself. Every test reaches its screen through openSettings: the menu, then
  * SettingsActivity, then one of its buttons, with each started Intent taken from a shadow and
- * built by hand. The test then flips a switch or fills a dialog. Three tests then call restart, so
- * that a fresh tab is built from the stored settings, and inspect that tab's WebView, its clients
- * or main.loaded. The block-list and search-engine tests keep the same MainActivity and read the
+ * built by hand. The test then flips a switch or fills a dialog. Most tests then call restart, so
+ * that a fresh tab is built from the stored settings, and inspect that tab's WebView, its clients,
+ * the cookie manager or main.loaded. The tests that take a choice back restart twice: the screen
+ * reopened after the first restart must show the stored choice, and the tab opened after the second
+ * must be free of it. The block-list and search-engine tests keep the same MainActivity and read the
  * effect directly.
  */
 package com.rensavik.sfbrowserl
@@ -62,12 +64,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    private fun restart(main: ActivityController<MainActivity>): MainActivity {
+    private fun restart(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
         // The old activity is torn down before a new one is launched. What the new tab shows must
         // therefore come from what was stored, not from the first activity's views. The old
-        // controller is finished and must not be reused.
+        // controller is finished and must not be reused; the new one is returned, so that a test
+        // can restart again.
         main.pause().stop().destroy()
-        return launch().get()
+        return launch()
+    }
+
+    /**
+     * Flips one switch of a screen, restarts, and flips it back on the reopened screen, which must
+     * show the stored choice. The activity returned is launched after a second restart.
+     */
+    private fun <T : Activity> flipAndFlipBack(label: Int, screen: Class<T>, id: Int): MainActivity {
+        val first = launch()
+        val switch = first.get().openSettings(label, screen).findViewById<Switch>(id)
+        val initial = switch.isChecked
+        switch.performClick()
+        val second = restart(first)
+        val reopened = second.get().openSettings(label, screen).findViewById<Switch>(id)
+        // Checked before the click: a screen that forgot the choice would show the initial state.
+        assertEquals(!initial, reopened.isChecked)
+        reopened.performClick()
+        assertEquals(initial, reopened.isChecked)
+        return restart(second).get()
+    }
+
+    /** Opens the cookie dialog from the browsing settings screen and returns its main switch. */
+    private fun MainActivity.openMainCookiesSwitch(): Switch {
+        openSettings(R.string.browsing_settings_title, BrowsingSettingsActivity::class.java).tap(R.string.cookies)
+        return ShadowDialog.getLatestDialog().findViewById<Switch>(R.id.main_cookies_switch)
     }
 
     /** JavaScript, location and cookie choices survive a restart and reach the next tab; Flash is unsupported. */
@@ -93,7 +120,7 @@
         dialog.findViewById<Switch>(R.id.main_cookies_switch).performClick()
         assertFalse(thirdParty.isChecked || thirdParty.isClickable)
 
-        val main = restart(first)
+        val main = restart(first).get()
         main.type("example.com")
         val webView = main.tab!!.webView
         assertFalse(webView.settings.javaScriptEnabled)
@@ -111,6 +138,41 @@
         assertTrue(allowed)
     }
 
+    /** JavaScript shows as off after a restart, and turned on again it reaches the next tab. */
+    @Test
+    fun javascriptCanBeTurnedBackOn() {
+        val main = flipAndFlipBack(R.string.browsing_settings_title, BrowsingSettingsActivity::class.java, R.id.javascriptSwitch)
+        main.type("example.com")
+        assertTrue(main.tab!!.webView.settings.javaScriptEnabled)
+    }
+
+    /** Location shows as on after a restart, and turned off again no origin is granted it. */
+    @Test
+    fun locationCanBeTurnedBackOff() {
+        val main = flipAndFlipBack(R.string.browsing_settings_title, BrowsingSettingsActivity::class.java, R.id.locationSwitch)
+        main.type("example.com")
+        val webView = main.tab!!.webView
+        assertFalse((webView.settings as RoboWebSettings).geolocationEnabled)
+        var allowed = false
+        // The client may refuse or not answer at all; only a grant fails the test.
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt("http://example.com",
+                GeolocationPermissions.Callback { _, allow, _ -> allowed = allow })
+        assertFalse(allowed)
+    }
+
+    /** Cookies show as off after a restart, and turned on again they are accepted. */
+    @Test
+    fun cookiesCanBeTurnedBackOn() {
+        val first = launch()
+        first.get().openMainCookiesSwitch().performClick()
+        val second = restart(first)
+        val cookies = second.get().openMainCookiesSwitch()
+        assertFalse(cookies.isChecked)
+        cookies.performClick()
+        restart(second).get().type("example.com")
+        assertTrue(CookieManager.getInstance().acceptCookie())
+    }
+
     /** Turning off auto-load images survives a restart and reaches the next tab. */
     @Test
     fun autoLoadImagesReachesTheNextTab() {
@@ -119,9 +181,17 @@
         // Images load by default, so one click turns them off.
         assertTrue(switch.isChecked)
         switch.performClick()
-        val main = restart(first)
+        val main = restart(first).get()
         main.type("example.com")
         assertFalse(main.tab!!.webView.settings.loadsImagesAutomatically)
+    }
+
+    /** Auto-load images shows as off after a restart, and turned on again it reaches the next tab. */
+    @Test
+    fun autoLoadImagesCanBeTurnedBackOn() {
+        val main = flipAndFlipBack(R.string.data, DataActivity::class.java, R.id.loadImagesSwitch)
+        main.type("example.com")
+        assertTrue(main.tab!!.webView.settings.loadsImagesAutomatically)
     }
 
     /** A blocked site is listed and shows the block page typed or linked; unblocked, it opens again. */
@@ -164,7 +234,7 @@
     fun doNotTrackSendsHeaderAfterRestart() {
         val first = launch()
         first.get().openSettings(R.string.privacy, PrivacyActivity::class.java).findViewById<Switch>(R.id.doNotTrackSwitch).performClick()
-        val main = restart(first)
+        val main = restart(first).get()
         // The first typed URL opens the tab. The second is typed into that open tab, which is the
         // case the header is checked for.
         main.type("example.com")
@@ -173,6 +243,17 @@
         // The map must equal exactly DNT to 1; any extra header sent with the last load fails the
         // check.
         assertEquals(mapOf("DNT" to "1"), shadowOf(main.tab!!.webView).lastAdditionalHttpHeaders)
+    }
+
+    /** Do Not Track shows as on after a restart, and turned off again no DNT header is sent. */
+    @Test
+    fun doNotTrackCanBeTurnedBackOff() {
+        val main = flipAndFlipBack(R.string.privacy, PrivacyActivity::class.java, R.id.doNotTrackSwitch)
+        main.type("example.com")
+        main.type("example.org")
+        assertEquals("http://example.org/", main.loaded)
+        // A load without extra headers may leave no map at all, so null counts as empty.
+        assertFalse(shadowOf(main.tab!!.webView).lastAdditionalHttpHeaders.orEmpty().containsKey("DNT"))
     }
 
     /** A tapped engine row is selected and stored, and a typed search goes to it. */
